The library's file browsing has one visibility rule for the entries of a folder, and it lets every file and folder through together. A screen that shows only folders, such as a folder tree or a destination picker, has to repeat that rule with its own directory test. It also has to handle the case where the platform gives back nothing for a folder that cannot be read. Add a folders-only listing that hides exactly the same entries as the existing rule and sorts by name in the same way. A path that cannot be listed should give an empty result, not a failure.

The helper class already owns the two pieces that decide what a file listing looks like. FILTER_FILE_NAME rejects any name with a leading dot, in any directory. It also rejects a fixed set of system names, such as "LOST.DIR", "Android", "DCIM" and "last_kmsg.txt", but only when the directory being listed equals Environment.getInternalStorageDirectory(). COMPARATOR_FILE_NAME orders entries by compareToIgnoreCase on their names. Callers in the widget package use the pair in the obvious way: they call listFiles with the filter, then sort the array with the comparator, either through Collections.sort or Arrays.sort.

What is missing is a way to ask for folders only. The filter sees a directory and a bare name and answers on name rules alone. It never checks whether the entry is a directory, so a plain file like "notes.txt" in the root passes just as a folder like "Books" does. A view that wants to show a tree of folders has to wrap the filter itself and add its own isDirectory test. If it does that ad hoc, it may also copy the hidden-name rules, and that copy can drift the next time someone adds a name to the root list.

The second gap sits in the calling pattern, not in this file. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. One caller appears to pass the result of listFiles straight into Arrays.sort. That would probably throw on an unreadable folder, though I still have to check whether it guards the value first. A single entry point that lists and sorts in one call, and gives an empty array in that case, spares every folder view from repeating the check.

I want the directory filter to reuse FILTER_FILE_NAME, not the literal names. If it calls FILTER_FILE_NAME.accept(dir, filename) first and then tests new File(dir, filename).isDirectory(), there stays exactly one definition of what is hidden. Anyone who later extends the root list changes both listings at once. The other path the code suggests is to pull the whole if/else chain into a shared private method. That would move every literal and restructure a filter that works today, only to get the same sharing that a single delegating call gives. Delegating also keeps FILTER_FILE_NAME's answers unchanged, character for character, for its present callers.

The order of the two tests matters a little. The name rules are plain string comparisons plus one call to the environment for the root directory. The directory test touches the file system for each entry. Running the name rules first means dot entries and root system folders never cost a stat call. That is also why I write the conjunction with the name check on the left.

I make the new filter a public static final field, while FILTER_FILE_NAME is a non-final public static field. I leave that field as it is because other code refers to it and nothing here asks to change it. The new field has no reason to be reassignable. Because the new filter reads FILTER_FILE_NAME at call time, not at class initialisation, it follows whatever that field holds when the listing runs.

For the listing entry point I add a static method that takes a File. It calls listFiles with the directory filter. It returns a zero-length File array when that call gives null, and otherwise sorts the array in place with COMPARATOR_FILE_NAME and returns it. Sorting needs java.util.Arrays, which the file does not import yet, so that import goes in beside Comparator. I choose an array and not a List because the existing callers already deal in File arrays from listFiles. Code that currently does listFiles plus Arrays.sort can switch to the method without other changes.

Here is a concrete case. Say the internal storage root holds the folders "Books", "Android", "DCIM" and ".thumbnails", and the file "notes.txt". Today FILTER_FILE_NAME accepts "Books" and "notes.txt". It drops ".thumbnails" for its dot, and "Android" and "DCIM" because the directory is the root. The new directory filter starts from the same answer and then drops "notes.txt" because it is not a directory, so only "Books" remains. Now take a subfolder "Books" holding the folders "music" and "Audio" and a file "readme.txt". FILTER_FILE_NAME accepts all three, since the root-only names do not apply there. The new listing gives "Audio" then "music", because compareToIgnoreCase places 'a' before 'm' whatever the case.

Edge cases follow from the pieces. A folder named "Android" below the root still appears, because the root rule only fires when dir equals the storage root. That matches the full listing. A dot-named folder is hidden at every depth, as before. A symbolic link that resolves to a directory counts as a directory, because isDirectory follows links; a broken link does not. Two folders whose names differ only in case compare as equal. Arrays.sort on objects is stable, so their order follows whatever listFiles returned, just as with the present callers.

The method does not guard against a null dir argument. Calling listFiles on it throws NullPointerException, which is the same thing that happens to callers doing this work by hand now. I keep it that way on purpose, because the request is about unreadable folders and not about null arguments. The javadoc names only the empty-array case for a directory that cannot be listed.

Nothing existing changes. FILTER_FILE_NAME, COMPARATOR_FILE_NAME and the other methods keep their exact signatures and results. So every current use, from the adapter's listFiles call to the shelf offsets, compiles and behaves as it does today. The only outward differences are one new public filter, one new public method and one new import. No comment in the file becomes false, because the remark in FILTER_FILE_NAME about where the named entries are hidden stays accurate for both listings.

A test should pin down several things in a temporary directory tree. The new filter must reject every name FILTER_FILE_NAME rejects, whether or not it is a folder. It must also reject plain files that FILTER_FILE_NAME accepts. The listing method must return a zero-length array for a path that does not exist and for a regular file. For a mixed folder it must return only folders, in case-insensitive name order. Checking the root-specific names needs the storage root itself, so that part probably belongs in an instrumented test on a device.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -65,6 +66,20 @@
                 }
             };
            
+    /**
+     * Accepts only the sub-directories of the listed directory. Every entry that
+     * {@link #FILTER_FILE_NAME} rejects is rejected here as well, so folder-only listings hide the
+     * same dot entries and internal storage root system folders as the full listings.
+     */
+    public static final FilenameFilter FILTER_DIRECTORY_NAME = new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // The name rules run first so a hidden entry costs no file-system lookup.
+                    return FILTER_FILE_NAME.accept(dir, filename)
+                            && new File(dir, filename).isDirectory();
+                }
+            };
+
      public static final Comparator<File> COMPARATOR_FILE_NAME = new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
@@ -77,6 +92,26 @@
 
 
     private LibraryViewHelper() {}
+
+    /**
+     * Returns the visible sub-directories of {@code dir}, filtered with
+     * {@link #FILTER_DIRECTORY_NAME} and sorted with {@link #COMPARATOR_FILE_NAME}.
+     *
+     * @param dir the directory to list.
+     *
+     * @return the sorted sub-directories; an empty array if {@code dir} cannot be listed.
+     */
+    public static File[] listSortedDirectories(File dir) {
+        final File[] dirs = dir.listFiles(FILTER_DIRECTORY_NAME);
+
+        if (dirs == null) {
+            // listFiles() gives null for a missing, unreadable or non-directory path.
+            return new File[0];
+        }
+
+        Arrays.sort(dirs, COMPARATOR_FILE_NAME);
+        return dirs;
+    }
 
     /**
      * Returns the string resource ID that represents the alphabet grouping (example:
